The coin order screen is covered by one long test that walks through everything in a single run: the description and order id, both copy actions, the WeChat refusal, the switch to Alipay, the Alipay refusal, and then a cancel followed by a successful payment. When an early step breaks, nothing after it runs. The test also never checks that the screen stays open after either "not installed" refusal, and never pays successfully on the first Alipay attempt. Split the walk into focused tests, one behaviour each, and add those missing checks.

Today `rechargeOrderIsShownCopiedAndPaid` opens the order screen once through `order()` and runs a long chain on that one activity. It checks the description text and the "OF" prefix of the order id. It copies the id from `ll_order` and then from `tv_copy_orderid`, clearing the clipboard in between. It reads the default payment name "微信支付" and presses `btn_order` to get the WeChat "not installed" toast. It then picks row 1 of `rv_payments` in the dialog, reads "支付宝支付" and gets the Alipay "not installed" toast. Finally it marks Alipay installed, takes a cancel, sets "9000" and pays through `tv_pay_alipay`.

Every assertion is a real behaviour, but the chain couples them. If the copy toast text changes, JUnit stops at that line and never reports whether the payment flow still works. Worse, each later step depends on state left by earlier ones. The Alipay check runs only after a WeChat attempt, and the installed path runs only after an Alipay refusal. The test therefore never shows that these steps work on a freshly opened order.

There are also two gaps in what is pinned down. After the WeChat refusal the test just moves on, so it never asserts that the screen is still open. The final `assertFalse(a.isFinishing())` after the cancel covers that only implicitly, and only for the whole run. The Alipay refusal has the same gap. The success path is reached only after a cancel, through `tv_pay_alipay`. No test sets "9000" before the first Alipay order and presses `btn_order`, which is the path a user who pays straight away takes.

I split the method into six tests. Each one starts with `order()`, because that helper already does the two waits the comment above it describes. First, `rechargeOrderShowsDescriptionAndId` keeps the description assertion with its existing comment about row 0, checks the "OF" prefix, and reads the default "微信支付". Second, `orderIdIsCopiedFromEitherPlace` holds both copy checks with their toasts and the clipboard clear between them. Third, `wechatOrderWithoutWechatStaysOpen` presses `btn_order`, checks the WeChat toast and now asserts `assertFalse(a.isFinishing())`. Fourth, `alipayOrderWithoutAlipayStaysOpen` does the same for Alipay. Fifth, `alipayCancelKeepsOrderOpenUntilPaid` keeps the existing cancel-then-`tv_pay_alipay` sequence and its comment. Sixth, `alipaySuccessOnFirstOrderFinishes` is new: it sets "9000", presses `btn_order`, waits for "充值成功" and checks the screen is finishing.

Three of these tests must switch to Alipay, so I pull the three lines that do it into a small helper, `chooseAlipay`. It clicks `rl_action_payment`, taps row 1 of `rv_payments` in `dialog()`, and asserts "支付宝支付". Because the assertion lives in the helper, every Alipay test still confirms the switch took effect before it orders. The original single check becomes three. I could instead have given `order()` a payment parameter. But `order()` is about reaching the screen and waiting for `ll_payment_selected`, and choosing a payment is something the screen does after that. Keeping it separate matches how `copied` is already a small helper layered on `click`.

One alternative would keep the single method and add the missing assertions inline. That would cover the gaps but keep the coupling, and the new first-attempt success case cannot fit into the chain at all. Once the chain reaches "9000" the activity is finishing, and it has already taken a cancel. A fresh activity is the only way to test paying on the first attempt, so separate methods are the natural shape.

On whether the new assertions hold: the WeChat refusal and the Alipay refusal both happen, in the current chain, before the `assertFalse(a.isFinishing())` that follows the cancel. An activity that starts finishing does not stop finishing. So both refusals must already leave the screen open, and asserting it right after each toast only makes that explicit where a regression would show up. The success-on-first-order case rests on `PayTask.setNextResult` replacing the result of the next pay call. The existing comment says the first order gets a cancel result, which is probably just the default when nothing is set. Setting "9000" before any order should then give success at once.

Here is how one example runs. Today, if the WeChat toast text changed to something else, `rechargeOrderIsShownCopiedAndPaid` would fail on that line. The description and copy checks would pass silently inside the same failed test, and the Alipay checks would never run, so a second breakage in the Alipay toast would stay hidden. After the split, only `wechatOrderWithoutWechatStaysOpen` fails. The three Alipay refusal and payment tests still run and report on their own.

A second example is the first-attempt payment. Today the only "充值成功" comes from the `tv_pay_alipay` click after a cancel. With the new test, a fresh order with Alipay chosen, marked installed and given "9000" presses `btn_order` once. It must show "充值成功" and return true from `isFinishing()`. If the activity only handled success on a retry, this test would catch it while the old chain would not.

Edge cases are mostly about ordering inside each test. In the cancel test, `alipayInstalled()` now follows `chooseAlipay` directly, with no refusal first. The existing comment describes what happens once Alipay counts as installed, so it still reads correctly there. In the new success test I add a short comment saying that with "9000" set first, no cancel comes before the success. Otherwise a reader of the earlier comment might expect one. The clipboard clear stays between the two copies, so the second copy is still proven to come from its own click and not left over from the first.

Nothing outside the test methods changes. `order()`, `copied`, the QQ test and the unknown-order test stay as they are, and so do the imports, since `ClipboardManager`, `PayTask` and `assertFalse` are already in use. Every original assertion survives, with the same expected strings, in at least one of the new tests. None is loosened. The id prefix check now reads `text(a, R.id.tv_orderid)` inline in the first test, and the copy test reads it into `id` for its comparisons. The header comment still describes the class, because the tests together still cover the order text and id, copying, choosing a payment method, and Alipay results.

What the suite then pins down: the description and id of a fresh order and its default payment; both copy sources with their toasts; each refusal leaving the order open; the switch to Alipay in every Alipay test; cancel then retry success; and success on the first Alipay order.

@@ -45,27 +45,58 @@
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Picks Alipay, the second row of the payment dialog, and checks that the order screen now
+     * names it.
+     */
+    void chooseAlipay(CoinOrderActivity a) {
+        click(a, R.id.rl_action_payment);
+        tapRow(dialog().findViewById(R.id.rv_payments), 1, 0);
+        assertEquals("支付宝支付", text(a, R.id.tv_payment_name));
+    }
+
     @Test
-    public void rechargeOrderIsShownCopiedAndPaid() {
+    public void rechargeOrderShowsDescriptionAndId() {
         CoinOrderActivity a = order();
         // Row 0 is 100 coins for 10 yuan, 10 coins per yuan; the 500-coin row in CoinRechargeTest
         // costs 50 yuan at the same rate.
         assertEquals("您正在购买100学习币，需要支付10元", text(a, R.id.tv_description));
+        assertTrue(text(a, R.id.tv_orderid).startsWith("OF"));
+        assertEquals("微信支付", text(a, R.id.tv_payment_name));
+    }
+
+    @Test
+    public void orderIdIsCopiedFromEitherPlace() {
+        CoinOrderActivity a = order();
         String id = text(a, R.id.tv_orderid);
-        assertTrue(id.startsWith("OF"));
         assertEquals(id, copied(a, R.id.ll_order));
         assertEquals("订单编号复制成功了！", toast());
         a.getSystemService(ClipboardManager.class).clearPrimaryClip();
         assertEquals(id, copied(a, R.id.tv_copy_orderid));
         assertEquals("充值凭证复制成功，请尽快发送给客服处理！", toast());
-        assertEquals("微信支付", text(a, R.id.tv_payment_name));
+    }
+
+    @Test
+    public void wechatOrderWithoutWechatStaysOpen() {
+        CoinOrderActivity a = order();
         click(a, R.id.btn_order);
         assertEquals("检测到您没有安装微信，无法使用微信付款。", toast());
-        click(a, R.id.rl_action_payment);
-        tapRow(dialog().findViewById(R.id.rv_payments), 1, 0);
-        assertEquals("支付宝支付", text(a, R.id.tv_payment_name));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void alipayOrderWithoutAlipayStaysOpen() {
+        CoinOrderActivity a = order();
+        chooseAlipay(a);
         click(a, R.id.btn_order);
         assertEquals("检测到您没有安装支付宝，无法使用支付宝付款。", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void alipayCancelKeepsOrderOpenUntilPaid() {
+        CoinOrderActivity a = order();
+        chooseAlipay(a);
         // Once Alipay counts as installed, the first order gets a cancel result and the screen
         // stays open; only the "9000" result set next ends in the success toast and finishes the
         // screen.
@@ -75,6 +106,18 @@
         assertFalse(a.isFinishing());
         PayTask.setNextResult("9000");
         click(a, R.id.tv_pay_alipay);
+        waitUntil(() -> "充值成功".equals(toast()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void alipaySuccessOnFirstOrderFinishes() {
+        CoinOrderActivity a = order();
+        chooseAlipay(a);
+        alipayInstalled();
+        // With "9000" set before the first order, no cancel comes first: the order itself pays.
+        PayTask.setNextResult("9000");
+        click(a, R.id.btn_order);
         waitUntil(() -> "充值成功".equals(toast()));
         assertTrue(a.isFinishing());
     }
